The checkbox list lets the user tick any number of rows, and nothing in the adapter can restrict that. Some screens need the user to pick exactly one row, or at most a few, for example when only a limited number of items can be acted on at once. Today each caller would have to undo extra ticks itself after the fact. The adapter should offer a single-choice mode, in which ticking a row replaces the previous tick, and an optional upper limit on ticked rows. Unticked rows should look disabled once the limit is reached. Existing screens must behave exactly as they do now.

The adapter keeps the check state in each ContentListInfo item rather than in the views. Every operation on that state is plain and unconditional. setChecked flips one item, setAllChecked writes the same boolean into every item, and setCheckedList clears everything and then sets the given positions that fall inside the list. bindRow mirrors the stored flag onto the CheckBox. Nothing in the adapter asks how many rows are already checked, so the adapter always behaves as an unlimited multi-select.

That suits the DVR list, which ticks rows and acts on all of them. A screen that wants to pick one recording, or at most a handful, has no way to say so. The only workaround is for the caller to call getCheckedList after every tap and uncheck the surplus rows itself. That duplicates selection logic that belongs beside the state it guards. It also leaves the rows looking freely tickable even when another tick will be refused.

I want two knobs, and I keep them separate because they mean different things. The first is a choice mode, either multiple or single. The second is a maximum number of checked rows that applies in multiple mode. Single mode has a limit of one as well, but it differs from a limit of one in how a new tick is handled. In single mode, ticking another row moves the selection. Under a limit, ticking another row is refused. Both readings are useful, so I model both. A private helper, getCheckLimit, gives the effective limit: 1 in single mode, maxChecked otherwise, where NO_CHECK_LIMIT (0) means unlimited.

The defaults must reproduce today's behaviour exactly, which matters most for FragDvrList. Multiple mode with no limit gives getCheckLimit() == NO_CHECK_LIMIT. Under that value every branch I introduce collapses to the old code. setAllChecked writes bChecked into every item. setCheckedList sets every valid position. setChecked still flips the flag. bindRow never disables a box.

setChecked now returns a boolean telling whether the state changed. Callers use it as a statement today, so changing void to boolean still compiles for them. Unchecking always succeeds. When checking in single mode, I first call setAllChecked(false) and then set the row. In multiple mode I refuse and return false if the limit is already reached. The doc comment still says the row is only redrawn after the caller notifies the adapter. That matters even more now, because a single-mode tick changes two rows. The row subclasses probably do not override setChecked, since they only override bindRow and add their own accessors for the boolean item. That still has to be checked before changing the return type, but nothing suggests a clash.

setAllChecked(true) is the awkward case. "Check all" cannot mean all rows once a limit exists. I considered making it a no-op under a limit, or throwing, but both would surprise a caller that offers a select-all button. Checking rows from the top until the limit is reached is predictable and keeps the limit intact. Take five rows with maxChecked set to 2. Today setAllChecked(true) checks rows 0 through 4. Under the new code it checks rows 0 and 1 and leaves 2, 3 and 4 unchecked. In single mode it checks only row 0. With the defaults the condition is just bChecked, as before.

setCheckedList restores a saved selection, and FragDvrList uses it after a reload. I make it honour the limit by walking the positions in the order given and stopping once the limit is reached. Out-of-range positions are still skipped as before. A repeated position is counted only once, because I count a position only when its item was not already checked; that check runs after setAllChecked(false) has cleared everything. With the defaults the count is never compared, so duplicates and all valid positions behave exactly as now. getCheckedList returns ascending positions, so a saved list replayed under a limit keeps the lowest positions.

That same property gives me the trimming I need when a caller tightens the rules. setChoiceMode and setMaxChecked both finish with trimChecked, which is simply setCheckedList(getCheckedList()). Suppose rows 1 and 3 are checked and the caller switches to single mode. getCheckedList gives [1, 3], setCheckedList clears and re-checks position 1, then stops at the limit of one. Row 3 is left unchecked. Reusing the two existing methods is better than writing a separate pruning loop that could drift from the restore rules.

Both setters validate their arguments. An unknown mode or a negative maximum throws IllegalArgumentException. A silently ignored value would leave the adapter in a state the caller did not ask for. Both setters also have getters, so a fragment can save and restore the configuration alongside the checked list.

The visual cue lives in bindRow. In multiple mode with a limit set, an unchecked row whose limit is already reached gets its CheckBox disabled. Every other row gets it explicitly enabled. The explicit setEnabled(true) matters because rows are recycled through the RowViewHolder in the tag. Without it, a box disabled while the limit was reached would stay greyed after the user unticks something. Single mode never disables anything, because a tick there always succeeds. The box stays non-clickable and non-focusable as before, so taps still go through the list row and setChecked. Subclasses call super.bindRow first, so they inherit the cue without changes.

Counting is a linear pass, exposed as getCheckedCount. Callers can use it instead of building a list just to take its size, as FragDvrList currently does. In bindRow I order the condition so the count is only computed when a limit is actually set and the row is unchecked. The default configuration therefore adds no per-row cost. With a limit, each bind is O(n). That is acceptable for these short lists and avoids keeping a separate counter, which would go stale because callers add items to the shared list directly.

Another example covers a refused tick. Take five rows with maxChecked 2, rows 0 and 2 checked, and a call to setChecked(4). Today row 4 becomes checked and three rows are ticked. Under the new code isCheckLimitReached sees a count of 2 against a limit of 2, returns true, and setChecked returns false with row 4 untouched. After notifyDataSetChanged, rows 1, 3 and 4 draw with disabled boxes. setChecked(0) would uncheck row 0 and return true, re-enabling the others on the next redraw.

The class comment and the setChecked, setAllChecked and setCheckedList comments all describe behaviour that changes, so I rewrite them to state the modes and the limit. Tests should pin down several things. The defaults must match the old behaviour, including setAllChecked(true) checking every row. Single mode must move the selection and allow unchecking. The limit must refuse with a false return and leave state untouched. setCheckedList must keep positions in the given order up to the limit and count duplicates once. Switching mode or lowering the limit must trim to the lowest positions. Bad arguments must throw.

@@ -20,6 +20,9 @@
  * ContentListInfo, and the check state lives in each of them, not in the view. The checkbox is
  * hidden until setVisibleCheckBox(true).
  *
+ * By default any number of rows may be checked. setChoiceMode(CHOICE_MODE_SINGLE) keeps at most
+ * one row checked, and setMaxChecked limits how many rows may be checked in multiple choice mode.
+ *
  * The row layout (common_list_view_row) also holds a front image, a third text and an on/off
  * button; this adapter hides them, and the other row adapters extend it and override bindRow to
  * show the ones they fill.
@@ -29,6 +32,24 @@
 	private LayoutInflater inflater = null;
 	private int layoutResId;
 	private boolean visibleCheckBox = false;
+
+	/**
+	 * Any number of rows may be checked, up to the limit set by setMaxChecked.
+	 */
+	public static final int CHOICE_MODE_MULTIPLE = 0;
+
+	/**
+	 * At most one row is checked; checking a row unchecks the one checked before.
+	 */
+	public static final int CHOICE_MODE_SINGLE = 1;
+
+	/**
+	 * Limit value meaning the number of checked rows is not limited.
+	 */
+	public static final int NO_CHECK_LIMIT = 0;
+
+	private int choiceMode = CHOICE_MODE_MULTIPLE;
+	private int maxChecked = NO_CHECK_LIMIT;
 
 	/**
 	 * The caller's list is kept, not copied, so rows the caller adds show up after
@@ -105,6 +126,7 @@
 
 	/**
 	 * Shows Item1, Item2 and, when visible, the check state; hides the other views of the row.
+	 * In multiple choice mode an unchecked row's checkbox is disabled while the limit is reached.
 	 * Subclasses call this first and then show their own views.
 	 */
 	protected void bindRow(RowViewHolder holder, ContentListInfo listViewItem, int position) {
@@ -117,6 +139,12 @@
 
 		holder.checkBox.setVisibility(this.visibleCheckBox ? View.VISIBLE : View.GONE);
 		holder.checkBox.setChecked(listViewItem.getCheckBox());
+		boolean blocked = this.choiceMode == CHOICE_MODE_MULTIPLE
+				&& this.maxChecked != NO_CHECK_LIMIT
+				&& !listViewItem.getCheckBox()
+				&& getCheckedCount() >= this.maxChecked;
+		// Rows are recycled, so the enabled state is set both ways.
+		holder.checkBox.setEnabled(!blocked);
 		// Taps go to the list row, which toggles the state through setChecked.
 		holder.checkBox.setClickable(false);
 		holder.checkBox.setFocusable(false);
@@ -138,9 +166,25 @@
 	}
 
 	/**
+	 * Number of checked rows.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		int size = this.items.size();
+		for (int i = 0; i < size; i++) {
+			if (getListInfo(i).getCheckBox()) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Checks the rows at the given positions and unchecks the rest. Positions past the end of the
-	 * list (it may have been reloaded shorter) are skipped. A null list leaves every row
-	 * unchecked.
+	 * list (it may have been reloaded shorter) are skipped. Positions are taken in the order
+	 * given until the limit of the choice mode is reached; the rest are left unchecked. A null
+	 * list leaves every row unchecked.
 	 */
 	public void setCheckedList(ArrayList<Integer> checkedList) {
 		setAllChecked(false);
@@ -148,27 +192,54 @@
 			return;
 		}
 
+		int limit = getCheckLimit();
+		int checked = 0;
 		int size = this.items.size();
 		for (int position : checkedList) {
-			if (position >= 0 && position < size) {
+			if (limit != NO_CHECK_LIMIT && checked >= limit) {
+				break;
+			}
+			if (position >= 0 && position < size && !getListInfo(position).getCheckBox()) {
 				getListInfo(position).setCheckBox(true);
+				checked++;
 			}
 		}
 	}
 
+	/**
+	 * Unchecks every row, or checks rows from the top. With true, rows are checked in order until
+	 * the limit of the choice mode is reached, so in single choice mode only the first row ends
+	 * up checked, and rows past the limit are unchecked.
+	 */
 	public void setAllChecked(boolean bChecked) {
+		int limit = getCheckLimit();
 		int size = this.items.size();
 		for (int i = 0; i < size; i++) {
-			getListInfo(i).setCheckBox(bChecked);
-		}
-	}
-
-	/**
-	 * Flips the stored state only. The row is redrawn once the caller notifies the adapter.
-	 */
-	public void setChecked(int position) {
+			getListInfo(i).setCheckBox(bChecked && (limit == NO_CHECK_LIMIT || i < limit));
+		}
+	}
+
+	/**
+	 * Flips the stored state only and returns whether it changed. The rows are redrawn once the
+	 * caller notifies the adapter. In single choice mode checking a row unchecks every other row.
+	 * In multiple choice mode a row is not checked while the limit is reached, and false is
+	 * returned. Unchecking always succeeds.
+	 */
+	public boolean setChecked(int position) {
 		ContentListInfo listViewItem = getListInfo(position);
-		listViewItem.setCheckBox(!listViewItem.getCheckBox());
+		if (listViewItem.getCheckBox()) {
+			listViewItem.setCheckBox(false);
+			return true;
+		}
+
+		if (this.choiceMode == CHOICE_MODE_SINGLE) {
+			setAllChecked(false);
+		} else if (isCheckLimitReached()) {
+			return false;
+		}
+
+		listViewItem.setCheckBox(true);
+		return true;
 	}
 
 	/**
@@ -178,4 +249,56 @@
 		this.visibleCheckBox = visible;
 	}
 
+	/**
+	 * Sets CHOICE_MODE_MULTIPLE or CHOICE_MODE_SINGLE. Checked rows beyond what the new mode
+	 * allows are unchecked, keeping the lowest positions. The caller notifies the adapter.
+	 */
+	public void setChoiceMode(int mode) {
+		if (mode != CHOICE_MODE_MULTIPLE && mode != CHOICE_MODE_SINGLE) {
+			throw new IllegalArgumentException("Unknown choice mode: " + mode);
+		}
+		this.choiceMode = mode;
+		trimChecked();
+	}
+
+	public int getChoiceMode() {
+		return this.choiceMode;
+	}
+
+	/**
+	 * Limits how many rows may be checked in multiple choice mode; NO_CHECK_LIMIT lifts the
+	 * limit. Checked rows beyond the new limit are unchecked, keeping the lowest positions.
+	 */
+	public void setMaxChecked(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("Negative check limit: " + max);
+		}
+		this.maxChecked = max;
+		trimChecked();
+	}
+
+	public int getMaxChecked() {
+		return this.maxChecked;
+	}
+
+	/**
+	 * Whether another row may not be checked without unchecking one first.
+	 */
+	protected boolean isCheckLimitReached() {
+		int limit = getCheckLimit();
+		return limit != NO_CHECK_LIMIT && getCheckedCount() >= limit;
+	}
+
+	private int getCheckLimit() {
+		if (this.choiceMode == CHOICE_MODE_SINGLE) {
+			return 1;
+		}
+		return this.maxChecked;
+	}
+
+	private void trimChecked() {
+		// getCheckedList is ascending, so the lowest checked positions are kept.
+		setCheckedList(getCheckedList());
+	}
+
 }
